A photo saved by HappyPhotoView always goes into the last element of photosList, although the strip shows every element after the first. A host therefore cannot put a new photo into any other item that the user sees.

Let the host choose the receiving item through a public addTargetPosition property, counted as the strip shows it, so that 0 is the first visible item. With the default of -1, or with a position that the strip does not have, photos must go into the last element as they do today. The dated list and the stored format must not change.

saveDateList writes a new photo into two stores. The first is timePhotosList, which is saved before the second part begins. The second is photosList, where every access goes through viewmodel.photosList.last(): the search for today's group, the add into a group that is found, and the insertion of a new group at index 0. The choice of element is therefore fixed by the code, and img is the only thing a caller can pass in.

setList, on the other hand, gives the strip viewmodel.photosList.drop(1), so the strip can show several elements. All of them are presented side by side, yet only the last one can ever receive a photo from this view. That mismatch is the gap I want to close, and it lies in how the element is selected rather than in how the photo is stored.

I want a property on the view, addTargetPosition, rather than a new parameter on saveDateList. That function is internal, and the view itself probably calls it when an image comes back, so a parameter would not reach a host in another module. A property can be set at any time before the photo arrives. It is read at the moment of saving, which means that the latest value counts even if the host changes it while the user is still picking an image.

The position should be counted as the strip shows it, not as an index into photosList. A host knows what the user sees, whereas the skipped first element is a detail of this view. If the property were a raw index, every host would have to know about the drop(1) and add one itself, and index 0 would silently point at an element that never appears in the strip. To keep the two sides in step, I move the drop(1) into a small private function, stripItems, which both setList and the new selection use.

Take a photosList with four elements, A, B, C and D. The strip shows B, C and D. Under the present lines, a photo goes into D whatever the host wants. Under the new lines, addTargetPosition set to 1 makes stripItems().getOrNull(1) return C, so today's group is looked up in C and the photo is added there. Because drop copies only the list and not its elements, C is the same object that photosList holds, and savePhotosList(context) therefore still writes the change.

With the default, LAST_POSITION, which is -1, getOrNull returns null and the code falls back to photosList.last(), so the photo goes into D as it does now. A position of 5 on the same data gives the same result. I prefer this fallback to an exception, because the lists are reloaded from storage on each save and a position that was valid earlier may no longer exist. Losing the user's photo over a stale position would be worse than filing it in the last element, and the documentation on the property states the rule.

Short lists need a check too. With a single element, stripItems() is empty, so any position falls back to that one element, which is also what last() picks today. With an empty photosList, last() still throws NoSuchElementException, exactly as the present code does. I leave that case alone, since it concerns whether the store is filled at all and not which element is chosen. By calling last() in the fallback instead of computing an index from the size, I also keep the type of that exception.

The date handling does not change. Inside the chosen element, today's group is still searched for at any position, and a new group still goes in at index 0 when there is none. The first store is not affected by the choice, because the dated list covers a photo regardless of the strip item it belongs to. No field is added to any stored object, so existing data reads and writes as before.

The property lives only in the view. It is not saved, so a view that is created again starts from LAST_POSITION and the host has to set its choice again. That seems right for an option that belongs to the host, and it avoids touching the stored format. I make LAST_POSITION public as well, so that a host can return to the default by name instead of writing -1.

A test should fill photosList with at least three elements and save one photo for each kind of position. Position 0 must change only the second element of photosList, while the default and a position past the end of the strip must change only the last. It should also save twice on the same day with the same target and find one group with both photos, and confirm that timePhotosList receives the photo in every case. Finally, the strip must still receive every element except the first.

@@ -58,6 +58,23 @@
      */
     private var data = BaseJsonViewData()
 
+    companion object {
+        /**
+         * Value of addTargetPosition that sends new photos into the last element of photosList.
+         */
+        const val LAST_POSITION = -1
+    }
+
+    /**
+     * Position of the strip item that receives added photos, counted as the strip shows it, so 0
+     * is the first visible item. It is read each time a photo is saved, and it is not stored, so
+     * a new view starts from LAST_POSITION again.
+     *
+     * A position that the strip does not have at that moment is treated like LAST_POSITION, so
+     * the photo is never dropped because of it.
+     */
+    var addTargetPosition = LAST_POSITION
+
     init {
         // A generated id is needed because the add button uses this view's id as the container for
         // the fragment transaction.
@@ -118,7 +135,9 @@
     }
 
     /**
-     * Adds img under today's date in both stored lists, newest date first.
+     * Adds img under today's date in both stored lists, newest date first. In photosList only the
+     * element chosen through addTargetPosition receives it; timePhotosList receives it whatever
+     * the choice is.
      */
     internal fun saveDateList(img: String) {
         // Reload first so the add works on the stored list, not on an older copy in memory.
@@ -149,16 +168,18 @@
         }
         viewmodel.saveTimePhotosList(context)
 
-        // The second store groups photos inside its last element. Today's group is found by date
-        // anywhere in that element, not only at the front.
+        // The second store groups photos by date inside each element. The target is chosen after
+        // the reload, so the position is checked against the stored list. Today's group is found
+        // by date anywhere in the target element, not only at the front.
         viewmodel.getPhotosList(context)
-        val pos = viewmodel.photosList.last().photoList.indexOfFirst {
+        val targetGroups = targetItem().photoList
+        val pos = targetGroups.indexOfFirst {
             it.date == CalendarUtil.getFormatTimestamp(System.currentTimeMillis())
         }
         if (pos != -1) {
-            viewmodel.photosList.last().photoList[pos].photoList.add(img)
+            targetGroups[pos].photoList.add(img)
         } else {
-            viewmodel.photosList.last().photoList.add(0,
+            targetGroups.add(0,
                 HappyPhotoDateData(
                     date = CalendarUtil.getFormatTimestamp(System.currentTimeMillis()),
                     photoList = mutableListOf(img)
@@ -170,14 +191,28 @@
     }
 
     /**
+     * The elements of photosList that the strip shows: every element except the first.
+     */
+    private fun stripItems() = viewmodel.photosList.drop(1)
+
+    /**
+     * The element of photosList that receives a new photo. It is the strip item at
+     * addTargetPosition, or the last element if the strip has no such item.
+     * Example: with four elements the strip shows three, so position 1 is the third element, and
+     * both -1 and 5 give the fourth.
+     */
+    private fun targetItem() =
+        stripItems().getOrNull(addTargetPosition) ?: viewmodel.photosList.last()
+
+    /**
      * Rereads both stores and passes them to the adapters; nullIv is shown only when there are no
      * dated groups.
      */
     internal fun setList() {
         viewmodel.getPhotosList(context)
         viewmodel.getTimePhotosList(context)
-        // The strip shows every element of photosList except the first.
-        adapter.setList(viewmodel.photosList.drop(1))
+        // addTargetPosition counts in this same list.
+        adapter.setList(stripItems())
         timeAdapter.setList(viewmodel.timePhotosList)
         if (viewmodel.timePhotosList.isNotEmpty()) {
             binding.nullIv.visibility = GONE
